The handle setup for the sticker view repeats one pattern four times: build a `BitmapStickerIcon` from a drawable and a position number, then attach its touch event in a separate statement. The block is long and easy to get wrong. A new handle means copying five lines, and a copied block can keep the wrong position or event.

Each handle should be described once, on its own, by:
- its drawable,
- its position,
- its event.

The handles shown on a selected sticker must stay exactly as they are today: the same four icons, positions and behaviour, in the same order.

Right now `onActivityCreated` builds four local handles, one after another: `deleteIcon`, `scaleIcon`, `flipIcon` and `fontIcon`. Each one follows the same steps. A `BitmapStickerIcon` is built from a drawable and an int position. Its event is set on the next statement. The local name is then used only once, when all four go into `Arrays.asList` for `stickerView.setIcons`.

The inputs for each handle are:
- delete: close drawable, position 0, `DeleteIconEvent`
- scale: scale drawable, position 3, `ZoomIconEvent`
- flip: flip drawable, position 1, `FlipHorizontallyEvent`
- font: text-fields drawable, position 2, `FontCyclingStickerListener`

The rest is ceremony spread over about twenty lines. The only hint of what the bare number means is one comment above the first handle. It says "the second argument is the icon position", which is easy to lose sight of by the fourth copy.

The weakness is that drawable, position and event are not kept together. Each triple is split between a constructor call and a setter call, under a throwaway name. To add or change a handle, you copy one of these blocks and edit three things in two statements. It would be easy to update the drawable and leave the old position, or to set the event on the wrong variable. Nothing would complain, because every local has the same type.

I want one small private helper in the fragment. It takes the drawable, the position and the event, builds the `BitmapStickerIcon`, sets the event and returns it. The `setIcons` call can then list the four handles directly, one helper call each, in the same order as today. The local variables become unnecessary. The position comment moves to the `setIcons` call and names the helper's parameter, so it stays true.

The helper's event parameter needs the library's own event type, `StickerIconEvent`, from the sticker package the file already imports from. That is the type `setIconEvent` accepts. Each of the four event objects is passed to it today, so `FontCyclingStickerListener` must already be one. The only new import is that interface.

I thought about passing drawable resource ids instead of `Drawable` objects, which would shorten each call further. That would push the drawable lookup into the helper, and the handles do not all use the same lookup. Three use `ContextCompat.getDrawable`, while the font handle uses `AppCompatResources.getDrawable`, probably because that icon is a vector that needs the compat loader. Using one loader for all four could change how one of them inflates. So the caller keeps choosing the loader and passes the finished `Drawable`. The helper only removes the construct-then-set pairing.

I also considered one helper per event type, or a table of triples. Both are heavier than the problem deserves. Four explicit calls already read like a table. The helper can be static, because it touches no fragment state: everything it needs comes in through its parameters.

Behaviour must not change at all. Under the present lines, the list handed to `setIcons` is delete at position 0, scale at 3, flip at 1 and font at 2, in that order. After the change the list is built from the same drawables, with positions 0, 3, 1, 2 and the same event classes, still in that order. `Arrays.asList` still yields a list of `BitmapStickerIcon`.

There are edge cases, but they match today. `ContextCompat.getDrawable` throws if a resource is missing. The current code makes that call before the constructor, and the helper's callers do the same, so no new guard is needed or wanted. The call still happens at the same point in `onActivityCreated`, after `context` was stored in `onAttach`. Nothing else in the fragment refers to the four local names, so removing them affects nothing else. The two `newInstance("", "")` callers are untouched, since the fragment's public surface does not change.

A test in the fragment's test class should pin this down. After the screen is shown, the sticker view should hold exactly four icons. Their positions should be 0, 3, 1 and 2 in list order, and their events should be a `DeleteIconEvent`, a `ZoomIconEvent`, a `FlipHorizontallyEvent` and a `FontCyclingStickerListener`. The library's icon class probably exposes the position and event through getters. That check would catch a handle whose position or event gets swapped during later edits, which is the mistake the old layout invited.

@@ -59,6 +59,7 @@
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.FlipHorizontallyEvent;
 import com.xiaopo.flying.sticker.Sticker;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
@@ -197,30 +198,17 @@
             }
         }, 100);
 
-        // the second argument is the icon position
-        BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context,
-                R.drawable.sticker_ic_close_white_18dp),
-                0);
-
-        deleteIcon.setIconEvent(new DeleteIconEvent());
-
-        BitmapStickerIcon scaleIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context,
-                R.drawable.sticker_ic_scale_white_18dp),
-                3);
-        scaleIcon.setIconEvent(new ZoomIconEvent());
-
-        BitmapStickerIcon flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context,
-                R.drawable.sticker_ic_flip_white_18dp),
-                1);
-        flipIcon.setIconEvent(new FlipHorizontallyEvent());
-
-        BitmapStickerIcon fontIcon = new BitmapStickerIcon(AppCompatResources.getDrawable(context,
-                R.drawable.ic_text_fields_black_24dp),
-                2);
-        fontIcon.setIconEvent(new FontCyclingStickerListener());
-
-        // Sets these four as the handles shown on a selected sticker.
-        stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon, flipIcon, fontIcon));
+        // Sets these four as the handles shown on a selected sticker; the second argument of
+        // createIcon is the icon position.
+        stickerView.setIcons(Arrays.asList(
+                createIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp),
+                        0, new DeleteIconEvent()),
+                createIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_scale_white_18dp),
+                        3, new ZoomIconEvent()),
+                createIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_flip_white_18dp),
+                        1, new FlipHorizontallyEvent()),
+                createIcon(AppCompatResources.getDrawable(context, R.drawable.ic_text_fields_black_24dp),
+                        2, new FontCyclingStickerListener())));
         stickerView.setBackgroundColor(Color.WHITE);
         stickerView.setLocked(false);
         // Starts unlocked so stickers respond to touch; the share action locks the view, and the
@@ -411,6 +399,16 @@
     float offset = 0;
 
 
+    /**
+     * Builds one sticker handle from its drawable, its position around the sticker and the event
+     * it triggers when touched.
+     */
+    private static BitmapStickerIcon createIcon(Drawable drawable, int position, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(drawable, position);
+        icon.setIconEvent(event);
+        return icon;
+    }
+
     private void addTextSticker(String text, int color) {
         // Each new sticker gets the border_shadow background and is sized to fit its text before
         // it is added.
